The tag adapter only works if its views are requested strictly from the first position upward. If a grid or list asks for a later tag before the earlier ones, for example when it starts out scrolled down, the adapter throws an IndexOutOfBoundsException and the screen crashes. Tags should be obtainable in any order, each position keeping its own single view as it does today. A tap must still highlight exactly the tapped tag and report its index and text once. The selection listener should be called only after all existing tags show the new state.

The cache of tag views, mTagBus, is an ArrayList in which the index of an entry is meant to be the position of its tag. getView inflates a view when mTagBus.size() <= position and then stores it with mTagBus.add(position, textTag). That insert is only legal when position is at most the current size, so together with the condition above it, only position == size works. The condition lets every larger position through as well, and those fail.

Take an adapter holding twelve strings with checked position 0, and let the first request be getView(4). The size is 0, 0 <= 4 holds, a view is inflated, and add(4, textTag) on an empty list throws IndexOutOfBoundsException. A milder start fails too: once position 0 has been served the size is 1, so a jump to position 8 calls add(8, ...) on a list of one and throws the same way.

The adapter contract promises no order for getView. A GridView or ListView that is given a later selection, or that restores a scroll position, starts filling from that row and may work upwards from there. Whether a screen in this program does that today still has to be checked, but the adapter should not depend on it. A short tag list that fits on screen is probably served from 0 upwards, which would hide the weakness.

The smallest repair would be to turn the condition into a loop that inflates views until the list reaches the requested position. It would stop the exception, but a jump to position 40 would inflate forty views nobody has asked for, each with a click listener. Padding the list with nulls avoids that but forces a null check wherever the cache is walked. The data is really a map from position to view with possible gaps, and Android's SparseArray<TextView> is exactly that, with int keys and no boxing. I use that, and the two java.util imports go away because the field was what needed them.

In getView the question becomes whether the cache has a view for this position, not how many views it has. A null from mTagBus.get(position) means inflate, set the position as the view tag, attach the click listener and put the view under its key. With the twelve strings again, getView(4) as the first call now stores one entry under key 4 and returns it unselected, since the checked position is 0. A following getView(1) adds key 1, and a second getView(4) returns the same TextView as before. For strictly ascending requests the outcome matches the present one: one view per position, reused later.

onClick has to change with the storage, because its loop treats the loop index as a position: it compares position == i, sets mCheckedPosition = i and reads mBrandDatas[i]. In a sparse cache the index is just a slot. If only positions 4 and 5 exist, they sit in slots 0 and 1, and a tap on 4 would match no slot, so nothing would be selected and nobody told. The loop therefore has to compare keyAt(i) with the tapped position and style valueAt(i), while the checked position and the reported string come from the tapped position itself.

The listener call needs care too. At present it runs in the middle of the loop, when tags after the tapped one still carry their old look. With a sorted sparse cache that spot is also risky: if the callback led to a getView for a lower, uncached position, the insertion would shift the slots, and the tapped key could come round again and be reported twice. So I store the checked position, restyle everything, and only then call the listener once. A listener can notice this, because all cached tags are already restyled when it runs; mCheckedPosition is already set before the callback today, so that part holds.

The selected and default looks are spelled out in both getView and onClick, using the same two backgrounds and two text colours. Since both blocks have to be rewritten around the new lookup anyway, I put the look into one private method that takes the view and a checked flag. Then the only thing each caller decides is whether this position is the checked one, which is the very comparison that differs between key and slot. The resources and the order of the calls stay as they are.

Some things I leave alone on purpose. convertView remains unused, as each position owns its view. When the checked position has no cached view yet, nothing special is needed: the comparison in getView gives it the selected look when it is first requested. A tap on the tag that is already checked still notifies the listener, as it does now, and the null check on the listener stays.

A test should request position 4 before anything else and expect a view instead of an exception, then request 1 and 4 again and expect the second view for 4 to be the same instance. It should then click that view with a recording listener and expect exactly one call with index 4 and the fifth string, and a checked position of 4. A stronger case has the listener look at the text colour of another cached tag, to pin that restyling is finished before the callback. Ascending requests from 0 belong in there as well, to guard the common path.

@@ -8,6 +8,7 @@
 package cn.fenvonix.westore.ui.home.category.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +17,13 @@
 
 import cn.fenvonix.westore.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BrandTagAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
 	/**
-	 * Cached tag views indexed by position; each view carries its own position as its view tag so
-	 * onClick can find it.
+	 * Cached tag views keyed by position, with gaps for positions not requested yet; each view
+	 * carries its own position as its view tag so onClick can find it.
 	 */
-	private List<TextView> mTagBus = new ArrayList<TextView>();
+	private SparseArray<TextView> mTagBus = new SparseArray<TextView>();
 	private String[] mBrandDatas;
 	/**
 	 * Index of the checked tag, taken from the constructor and then updated by taps or
@@ -70,23 +68,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView textTag;
 		// A view is inflated only the first time a position is shown; later calls reuse the cached
-		// one and only restyle and relabel it.
-		if (mTagBus.size() <= position) {
+		// one and only restyle and relabel it. Positions may be requested in any order.
+		TextView textTag = mTagBus.get(position);
+		if (textTag == null) {
 			textTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_sku_tag, null);
-			mTagBus.add(position, textTag);
 			textTag.setTag(position);
 			textTag.setOnClickListener(this);
+			mTagBus.put(position, textTag);
 		}
-		textTag = mTagBus.get(position);
-		if (mCheckedPosition == position) {
-			textTag.setBackgroundResource(R.drawable.eidt_selected);
-			textTag.setTextColor(mContext.getResources().getColor(R.color.text_th_red));
-		} else {
-			textTag.setBackgroundResource(R.drawable.search_tag_default);
-			textTag.setTextColor(mContext.getResources().getColor(R.color.text_th_balck));
-		}
+		applyCheckedStyle(textTag, mCheckedPosition == position);
 		textTag.setText((String) getItem(position));
 		return textTag;
 	}
@@ -101,19 +92,27 @@
 		// Restyles the cached views directly instead of calling notifyDataSetChanged, so only tags
 		// already created by getView change look.
 		int position = (Integer) v.getTag();
+		mCheckedPosition = position;
+		// The loop index is only a slot in the cache; the key is the position of the tag.
 		for (int i = 0; i < mTagBus.size(); i++) {
-			if (position == i) {
-				mTagBus.get(i).setBackgroundResource(R.drawable.eidt_selected);
-				mTagBus.get(i).setTextColor(mContext.getResources().getColor(R.color.text_th_red));
-				mCheckedPosition = i;
-				if (mSelectItemChangeListener != null) {
-					mSelectItemChangeListener.onSelectItemChanged(i, mBrandDatas[i]);
-				}
+			applyCheckedStyle(mTagBus.valueAt(i), mTagBus.keyAt(i) == position);
+		}
+		// Called after the loop, so the listener cannot disturb the cache while it is walked.
+		if (mSelectItemChangeListener != null) {
+			mSelectItemChangeListener.onSelectItemChanged(position, mBrandDatas[position]);
+		}
+	}
 
-			} else {
-				mTagBus.get(i).setBackgroundResource(R.drawable.search_tag_default);
-				mTagBus.get(i).setTextColor(mContext.getResources().getColor(R.color.text_th_balck));
-			}
+	/**
+	 * Gives a tag the selected look when checked is true, and the default look otherwise.
+	 */
+	private void applyCheckedStyle(TextView textTag, boolean checked) {
+		if (checked) {
+			textTag.setBackgroundResource(R.drawable.eidt_selected);
+			textTag.setTextColor(mContext.getResources().getColor(R.color.text_th_red));
+		} else {
+			textTag.setBackgroundResource(R.drawable.search_tag_default);
+			textTag.setTextColor(mContext.getResources().getColor(R.color.text_th_balck));
 		}
 	}
 
